On the mobile number screen, the continue button stops being disabled if the number is changed while a request is still running. Any text longer than 8 characters turns the button back on, even though the spinner is showing and the label is blank, so the same step can be submitted twice. The button must stay disabled until the request finishes, whatever happens to the text, and then follow the number in the field at that moment. Its colour should also match the field when the screen goes idle before anything has been typed. The length rule, colours, label and submitted values stay as they are.

The continue button has two writers that do not know about each other. The text watcher's `afterTextChanged` sets the tint and `isEnabled` from the length of the text. `disableBtn` and `enableBtn`, which `handleStateChanges` calls, set the spinner, the label and `isEnabled` from the view model's state. Both write `binding.login.isEnabled`, and the last one to run wins.

That goes wrong during a request. `disableBtn` sets `isEnabled` to false and hides the keyboard, but it does nothing to the number field, which can still be focused and edited. The next text change runs the watcher, which checks only `text.length > 8` and never asks whether a request is running.

Take the field holding "512345678", which is 9 characters. When `InProgress` arrives, the spinner appears, the label becomes empty and the button is disabled. If the user taps the field and adds a 9, the text is "5123456789", its length of 10 is greater than 8, and the watcher sets `isEnabled` to true. The button is now purple, blank, covered by a spinner and enabled. A tap can run `next()` again and hand the view model a second number while the first is still being processed.

Typing is probably not the only way to get there. If the activity is recreated during a request, the view model survives and its state is collected again in `onCreate`. Assuming `state` replays its latest value, `InProgress` is drawn first. Android then restores the saved text of the field after `onCreate`, which is also a text change, so the watcher would enable the button without the user touching anything.

There is a smaller gap in the other direction. `enableBtn` applies the length rule to `isEnabled` but never sets the tint, because only the watcher does that. When the screen goes idle before any text change, the button is correctly disabled, but its colour is whatever the layout gives it. The two writers each know half of what the button should look like, which is the same cause as the first problem.

The narrowest fix is an extra condition in the watcher that checks whether `binding.loading` is visible. I don't want that, because it uses a view as the record of the request state and leaves the length rule written in two places. Instead I keep the latest state in a private `isRequestInProgress` property and let one function, `renderLoginButton`, draw the button from that property and the typed text. The watcher and `handleStateChanges` both call it, so the order in which they run stops mattering.

Another option is to disable the number field for the duration of the request. That would stop typing, but it also takes focus away from the field and changes how it looks, and I would then have to restore both when the request fails. It would not clearly cover restored text either, since restoring does not depend on the field being enabled. Leaving the field editable keeps today's behaviour, and when `Idle` arrives the button is judged on whatever the field contains then.

With the new code, the same example runs differently. At "512345678" and `InProgress`, `isRequestInProgress` is true and the button is disabled with the spinner showing. Adding the 9 calls `renderLoginButton`, where the text is long enough but the request is still running, so `isEnabled` stays false. When `Idle` follows, the spinner goes, the label returns and the button is enabled for the 10-character text. If the user has instead cut the number down to "5123456", the 7 characters fail the rule and `Idle` leaves the button disabled with the disabled tint.

The tint needs a deliberate choice. Today `disableBtn` does not change it, so a button that was purple when it was tapped stays purple behind the spinner. I keep that by letting the tint depend only on the length, while `isEnabled` depends on the length and the request together. Switching to the disabled colour during loading would change the look of every submission, and I have not checked how the spinner reads against that colour.

The length rule itself must not move. It is strictly more than 8, so 9 characters pass and 8 do not, and it counts every character in the field, not only digits. With one function deciding, the comparison appears once instead of in both the watcher and `enableBtn`. I also add a small `typedMobile` helper for reading the field, which `next()` uses as well. `next()` reads the field twice today and passes the same text as both arguments, so reading it once and passing it twice gives the view model identical values.

Hiding the keyboard has to stay separate from drawing the button. It currently sits at the top of `disableBtn`, which is fine because that function runs only on a state change. `renderLoginButton` also runs on every text change, and if it hid the keyboard, editing during a request would close it after each character. So that part becomes its own function, `hideMobileKeyboard`, keeping its `try` block, and `handleStateChanges` calls it only when the state is `InProgress`.

In `handleStateChanges` the `when` now produces the boolean for `isRequestInProgress`. As an expression it must be exhaustive, so a new state in the sealed class still forces a decision at this point. One cost of the single function is that the label and the spinner visibility are also set on each text change, usually to the values they already have. That is cheap at typing speed, and I prefer it to a second function holding half of the button again. Before the first state arrives the property is false, so a number prefilled from the `mobile` extra is drawn as idle.

Nothing outside the activity should need to change. It is started through a plain `Intent` from the registration helper and its type is accepted by `RegMobileNumberClickListener`, and neither depends on the private functions I am replacing. One thing I leave alone is the short time between a tap and the arrival of `InProgress`. Whether a second tap fits in there depends on how soon the view model changes its state, which probably happens at once but still has to be checked there.

A test should pin down the sequence that fails today: 9 characters, then `InProgress`, then one more character, with the button still disabled and the spinner visible, and then `Idle` with the button enabled. It should check 8 and 9 characters in the idle state for both `isEnabled` and the tint, and an empty field after the first `Idle`, which should have the disabled tint. Shortening the number to 7 characters during a request should leave the button disabled after `Idle`. A recreation during `InProgress` with a long number in the field is worth a case too, because it reaches the watcher without any typing.

@@ -2,8 +2,9 @@
  * Shows the mobile number entry screen and enables its continue button only when more than 8
  * characters are typed. Button taps and back presses go to the view model. Its action flow is
  * collected into handleAction, which turns those actions into calls on the injected navigator. The
- * view model's state flow also drives the button: InProgress hides the keyboard and shows a
- * spinner, and Idle restores the button.
+ * view model's state flow also drives the button: InProgress hides the keyboard, shows a spinner
+ * and keeps the button disabled whatever is typed, and Idle restores the button. The typed text and
+ * the state meet in renderLoginButton, the only place that changes the button.
  */
 package co.garvelor.business.features.entry.presentation.regandlogin.mobilenumber
 
@@ -70,6 +71,12 @@
 
     private val binding by inflate(RegEnterMobileNumberActivityBinding::inflate)
 
+    /**
+     * True from an InProgress state until the next Idle one. Only handleStateChanges writes it;
+     * renderLoginButton reads it, so a text change during a request cannot enable the button.
+     */
+    private var isRequestInProgress = false
+
 
     /**
      * Enabled from the start, so every system back press goes to the view model as a Back action
@@ -135,26 +142,9 @@
 
         binding.userMobileActivity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val text: String = binding.userMobileActivity.text.toString()
-                // More than 8 characters enables the button: 9 typed characters turn it on with
-                // the purple tint, while 8 leave it disabled with the disabled tint. The length
-                // counts every character, not only digits.
-                if (text.length > 8) {
-                    val color = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.purple_into_label
-                    )
-                    binding.login.backgroundTintList = ColorStateList.valueOf(color)
-                    binding.login.isEnabled = true
-                } else {
-
-                    val color = ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.reg_disabled_next_button
-                    )
-                    binding.login.backgroundTintList = ColorStateList.valueOf(color)
-                    binding.login.isEnabled = false
-                }
+                // A running request matters as much as the text, so the decision is left to
+                // renderLoginButton instead of being made from the length alone.
+                renderLoginButton()
             }
 
             override fun beforeTextChanged(
@@ -185,16 +175,17 @@
             binding.userMobileActivity.setText(intent.extras?.getString("mobile"))
         }
 
-        // Each emitted state toggles the button through handleStateChanges for as long as
-        // lifecycleScope lives.
+        // Each emitted state redraws the button through handleStateChanges for as long as
+        // lifecycleScope lives. An Idle state also sets the tint of a field that is still empty,
+        // which no text change has done yet.
         viewModel.state.onEach(::handleStateChanges).launchIn(lifecycleScope)
     }
 
     /**
-     * Puts the button into its loading look: it hides the keyboard from whichever view has focus,
-     * ignoring any exception, then shows the spinner and clears the label.
-     */
-    private fun disableBtn() {
+     * Hides the keyboard from whichever view has focus, ignoring any exception. It leaves the
+     * button alone, which is drawn by renderLoginButton.
+     */
+    private fun hideMobileKeyboard() {
         try {
             val imm: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -202,31 +193,54 @@
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
         } catch (_: Exception) {
         }
-        binding.loading.visibility = View.VISIBLE
-        binding.login.text = ""
-        binding.login.isEnabled = false
-    }
-
-    private fun enableBtn() {
-        binding.loading.visibility = View.GONE
-        binding.login.text = "المتابعة"
-        // Uses the same more-than-8 rule as the text watcher, so finishing a request does not
-        // enable the button for a short number.
-        binding.login.isEnabled = binding.userMobileActivity.text.toString().length > 8
-    }
-
+    }
+
+    /**
+     * The content of the number field exactly as it stands, including any non-digit characters.
+     */
+    private fun typedMobile(): String = binding.userMobileActivity.text.toString()
+
+    /**
+     * Draws the whole continue button from the typed text and isRequestInProgress. The text watcher
+     * and handleStateChanges both end here, so neither can undo what the other has decided.
+     */
+    private fun renderLoginButton() {
+        // More than 8 characters make the number long enough: 9 typed characters pass, while 8 do
+        // not. The length counts every character, not only digits.
+        val isLongEnough = typedMobile().length > 8
+
+        // The tint follows the length alone, so a submitted number keeps the purple tint behind
+        // the spinner while the request runs.
+        val color = ContextCompat.getColor(
+            binding.root.context,
+            if (isLongEnough) R.color.purple_into_label else R.color.reg_disabled_next_button
+        )
+        binding.login.backgroundTintList = ColorStateList.valueOf(color)
+        binding.login.isEnabled = isLongEnough && !isRequestInProgress
+
+        if (isRequestInProgress) {
+            binding.loading.visibility = View.VISIBLE
+            binding.login.text = ""
+        } else {
+            binding.loading.visibility = View.GONE
+            binding.login.text = "المتابعة"
+        }
+    }
 
     /**
      * The when covers both states of the sealed class, so adding a state needs a new branch here.
+     * The keyboard is hidden here and not in renderLoginButton, because that function also runs on
+     * every text change and would close the keyboard during typing.
      */
     private fun handleStateChanges(state: RegMobileNumberState) {
-        when (state) {
-            is RegMobileNumberState.Idle ->
-                enableBtn()
-
-            is RegMobileNumberState.InProgress ->
-                disableBtn()
-        }
+        isRequestInProgress = when (state) {
+            is RegMobileNumberState.Idle -> false
+            is RegMobileNumberState.InProgress -> true
+        }
+        if (isRequestInProgress) {
+            hideMobileKeyboard()
+        }
+        renderLoginButton()
     }
 
     /**
@@ -234,10 +248,7 @@
      * back through the state and action flows.
      */
     private fun next() {
-        val mobile = binding.userMobileActivity.text.toString()
-        viewModel.next(
-            binding.userMobileActivity.text.toString(),
-            mobile
-        )
+        val mobile = typedMobile()
+        viewModel.next(mobile, mobile)
     }
 }
